The keyboard setup screen decides each step with loose string checks. It treats this keyboard as enabled or default whenever the package name appears anywhere in the enabled-list text or in the default-keyboard setting. It crashes if no default keyboard is recorded. Tapping "select" before enabling opens a picker that cannot list this keyboard. Every focus change queues another delayed check, and none of them is ever dropped. The screen should recognise this keyboard only by an exact package match, survive an unset default, and keep the user on the enable step until it is done. It should also run a single, current default check after focus returns.

The screen tracks two setup steps. In onResume it fetches the enabled input method list and turns the whole list into one string with toString(). It then asks whether that string contains getPackageName(), and uses the answer to pick which button to highlight. isDefaultInputMethod reads Settings.Secure.DEFAULT_INPUT_METHOD and also uses contains(getPackageName()). That result decides whether the first-run flag is cleared and the done screen is opened, so a wrong "true" here ends the setup flow too early.

Both checks rest on substring matching, and that is the core weakness. Suppose this app's package is a.b.kbd and another installed keyboard lives in a.b.kbd.pro, or has any longer package or class name that embeds ours. Today the enabled check reports true even when only the other keyboard is enabled. The default check does the same when only the other keyboard is the default. The toString() of a list of InputMethodInfo objects also holds service class names and other descriptive text, so matching inside it is a guess, not a test.

Take one example input for the default check. The setting reads "a.b.kbd.pro/.Service" and our package is a.b.kbd. Under the present lines contains() returns true, choiceState becomes CHOSEN, setFirstRun(false) runs and the done screen opens while a different keyboard is active. Under the new lines I unflatten the string with ComponentName.unflattenFromString. Its package is "a.b.kbd.pro", which is not equal to "a.b.kbd", so the check returns false and the user stays on this screen. With "a.b.kbd/.Service" both versions return true, so the normal path does not change.

Settings.Secure.getString can return null when no default input method has been recorded. The present code calls contains on that value inside the delayed runnable and throws a NullPointerException. Because the runnable runs on every focus change, even the first focus gain when the screen opens, the crash can happen right away. Parsing the component id needs the value to be present anyway, so the new check returns false for a missing value. It also returns false when unflattenFromString cannot parse the value and gives null.

For the enabled check I add a small private method. It walks getEnabledInputMethodList() and compares each InputMethodInfo.getPackageName() to getPackageName() with equals. That uses the structured data the system already hands back, instead of rendering it to text and searching. The method fetches the InputMethodManager the way the existing code does, and returns false if it is unavailable. onResume then calls this method, and the comment that described the substring approach goes away. Its other comment, about refreshing the highlight on each resume, stays true.

The second gap is step order. btn_select calls showInputMethodPicker no matter what state the keyboard is in. If the keyboard is not enabled yet, the system picker cannot offer it, and the user picks something else or closes the picker confused. The highlight already marks enable as the current step, so the select branch should respect it. When the new enabled check fails, the click re-highlights the enable button through enableBtnFocused and opens the same dialog the enable button opens. That dialog already leads to the settings screen with its toast. When the check passes, the picker opens as before. I prefer this to disabling the select button. The buttons are styled through setActivated and backgrounds, not through enabled state, and a disabled button would give the user no explanation.

The third problem is the focus-change handling. Each call to onWindowFocusChanged builds a new Handler and posts a new runnable. Showing the picker costs one focus loss and one focus gain, and going to settings and back adds more. Each posts its own check, and none is ever withdrawn. The isFinishing guard covers only the case where a second queued check would start the done screen twice. Nothing stops a check from firing after the activity has been paused for the settings screen. A check posted on focus loss also reads the default while the picker is still open, which tells us nothing.

I move the handler and the check into fields: one Handler and one Runnable that refers to a new private method holding the former lambda body. onWindowFocusChanged removes any pending instance of that runnable. It posts a fresh one with the same 100 ms delay only when hasFocus is true. Regaining focus is the moment the picker has closed, or the user has come back from settings, and it is also the first focus gain on opening. So the case where the keyboard is already default still finishes straight away, as it does now. onPause removes the pending runnable too, so nothing runs while the settings screen is on top. On return, the next focus gain posts a new check.

A reused Runnable field is better than fresh lambdas because removeCallbacks needs the same instance to cancel. A single field-level Handler tied to the main looper does what the per-call handlers did. Calling new Handler() matches what the file already does, so I add no new looper handling.

The body of the moved check keeps its logic. It sets choiceState to CHOSEN or CHOOSING from isDefaultInputMethod, and when CHOSEN and not finishing it clears the first-run flag, starts ZW_RF_DoneActivity, finishes and applies the fade. The comment on the choiceState field still holds, since the delayed check still overwrites the value. I shorten the isFinishing comment, because a later focus change now replaces a queued check instead of stacking another one. The guard still matters for a check that runs after finish has been called by some other path.

isDefaultInputMethod stays public with the same name and boolean result. The screen is opened from the home and settings screens with a plain startActivity, so nothing outside it depends on the private pieces I add. New imports are needed for ComponentName, InputMethodInfo and List.

The edge cases I check are these. An unset or unparsable default gives false, not a crash. An empty enabled list gives false and leaves the enable step highlighted. A package that only shares a prefix with ours counts as neither enabled nor default. Rapid focus flips leave at most one pending check. Pausing for settings drops any pending check, and the focus gain on return posts a new one.

A test should pin down exact matching. A default of "a.b.kbd.pro/.Service" must report false, "a.b.kbd/.Service" must report true for package a.b.kbd, and null must report false without throwing. On the screen itself, tapping select while the keyboard is not enabled should show the enable dialog and never the picker. Several focus changes in a row should lead to at most one start of the done activity.

@@ -9,6 +9,7 @@
 package com.welnenia.keyboards.zawgyi.activities;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import com.welnenia.keyboards.zawgyi.utils.SessionManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ZW_RF_StartUpActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -44,6 +47,12 @@
     ArrayList<SlideModel> imageList;
     SessionManager sessionManager;
     TextView tv_policy;
+    /**
+     * Runs the delayed default-keyboard check. At most one check is pending: a newer focus change
+     * replaces the queued one, and onPause drops it.
+     */
+    private final Handler focusHandler = new Handler();
+    private final Runnable defaultCheck = this::checkDefaultAndFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +86,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The enabled input methods are turned into one string, and a substring match on the
-        // package name decides whether this keyboard is enabled.
-        String activeInputMethods = ((InputMethodManager) ZW_RF_StartUpActivity.this
-                .getSystemService(Context.INPUT_METHOD_SERVICE)).getEnabledInputMethodList()
-                .toString();
         // This runs on each resume, so coming back from the settings screen refreshes which button
         // is highlighted.
-        if (activeInputMethods.contains(getPackageName())) {  // if Keyboard is active
+        if (isKeyboardEnabled()) {  // if Keyboard is active
             selectBtnFocused();
         } else {  // if not active
             enableBtnFocused();
 
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A check queued just before leaving (for example to the settings screen) must not run
+        // while paused; the focus gain on return posts a fresh one.
+        focusHandler.removeCallbacks(defaultCheck);
     }
 
     @Override
@@ -102,7 +114,14 @@
 
                 break;
             case R.id.btn_select:
-                showInputMethodPicker();
+                // The picker cannot list this keyboard until it is enabled, so the enable step
+                // comes first.
+                if (isKeyboardEnabled()) {
+                    showInputMethodPicker();
+                } else {
+                    enableBtnFocused();
+                    showDialog();
+                }
                 break;
             case R.id.tv_policy:
                 startActivity(new Intent(this, ZW_RF_PrivacyActivity.class));
@@ -133,37 +152,63 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // A new check is posted on every focus change, gained or lost, and reads the default input
-        // method 100 ms later rather than at once.
-        final Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            if (isDefaultInputMethod()) {
-                choiceState = CHOSEN;
-            } else {
-                choiceState = CHOOSING;
-            }
-
-            // isFinishing stops a second queued check, from a later focus change, from starting
-            // the done screen again after finish.
-            if (choiceState == CHOSEN && !isFinishing()) {
-                sessionManager.setFirstRun(false);
-                startActivity(new Intent(this, ZW_RF_DoneActivity.class));
-                // overridePendingTransition is called right after finish, so the fade applies to
-                // this exit.
-                finish();
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-            }
-
-        }, 100);
+        // The default input method is read 100 ms after this window regains focus (for example
+        // when the picker closes) rather than at once. A newer focus change replaces a check that
+        // is still queued, so at most one is pending.
+        focusHandler.removeCallbacks(defaultCheck);
+        if (hasFocus) {
+            focusHandler.postDelayed(defaultCheck, 100);
+        }
+    }
+
+    private void checkDefaultAndFinish() {
+        if (isDefaultInputMethod()) {
+            choiceState = CHOSEN;
+        } else {
+            choiceState = CHOOSING;
+        }
+
+        // isFinishing stops the done screen from being started again after finish.
+        if (choiceState == CHOSEN && !isFinishing()) {
+            sessionManager.setFirstRun(false);
+            startActivity(new Intent(this, ZW_RF_DoneActivity.class));
+            // overridePendingTransition is called right after finish, so the fade applies to
+            // this exit.
+            finish();
+            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        }
     }
 
     public boolean isDefaultInputMethod() {
         String defaultInputMethod = Settings.Secure.getString(
                 getContentResolver(),
                 Settings.Secure.DEFAULT_INPUT_METHOD);
-        // DEFAULT_INPUT_METHOD holds the default keyboard's component id, so containing the
-        // package name means this app's keyboard is the default.
-        return defaultInputMethod.contains(getPackageName());
+        // DEFAULT_INPUT_METHOD holds the default keyboard's flattened component id
+        // ("package/.Service"). It may be unset, and only an exact package match counts, so a
+        // keyboard whose package name merely starts with ours is not taken for this one.
+        if (defaultInputMethod == null) {
+            return false;
+        }
+        ComponentName component = ComponentName.unflattenFromString(defaultInputMethod);
+        return component != null && getPackageName().equals(component.getPackageName());
+    }
+
+    /**
+     * True when one of the enabled input methods belongs to exactly this package.
+     */
+    private boolean isKeyboardEnabled() {
+        InputMethodManager imeManager = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imeManager == null) {
+            return false;
+        }
+        List<InputMethodInfo> enabled = imeManager.getEnabledInputMethodList();
+        for (InputMethodInfo info : enabled) {
+            if (getPackageName().equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
